The BeiMing feed body repeats the same item boilerplate five times. The status line, the notice, the setup warning, the empty card and every post each spell out a keyed list entry, a three-argument composable lambda with an unchecked cast, a composer cast, a trailing `Unit.INSTANCE` and the same flags value. This hides what each entry actually shows, and a new entry is easy to get subtly wrong. The item-adding mechanics should be written once, so each entry states only its key and its content. The feed must still show the same entries, keys and order.

Inside the items builder, every entry is added the same way. Each call is `s.h_2.a(list, key, ..., 2)` with a lambda cast to `kotlin.jvm.functions.Function3<Object, Object, Object, Object>`. The lambda ignores `item` and `ch`, casts `cc` to `I.p_2`, calls one composable, and returns `Unit.INSTANCE`. That pattern appears for "status", "notice", "setup", "empty" and for each post keyed by `post.id`. Only two things vary between them: the key, and the single call made with the item's composer. Everything else is copied.

The copying is a real weakness. The wide cast, the composer cast, the return value and the literal `2` have to match in every copy. A future entry could drop one of them or pass a different flags value, and nothing would point at the inconsistency. The boilerplate also buries the part a reader cares about. It takes four or five lines to see that the status entry is just `ChatComponents.MessageCard(statusText, ..., 0)`.

I plan to move the mechanics into one private static method on this class. It takes the list scope, the key and a `java.util.function.Consumer<I.p_2>`. The method makes the same `s.h_2.a` call with the same cast lambda and the same `2`. It casts `cc` to `I.p_2`, hands it to the consumer, and returns `Unit.INSTANCE`. Each entry then becomes one call such as `entry(list, "setup", cc -> ChatComponents.ErrorState(0, cc, true))`.

I chose `Consumer` from the standard library over a Kotlin function type for two reasons. The bodies return nothing useful, and the helper is the one place that supplies `Unit.INSTANCE`. A `Function1` would push the `return Unit.INSTANCE` back into every caller, which is the duplication I want gone. I also considered a loop over a table of key and body pairs, built conditionally. The conditions differ in kind, though: a null check, the `configured` flag, `posts.isEmpty()`, and the per-post loop. A table would make the order and conditions harder to read, not easier. Keeping the existing `if` blocks and the loop, with a one-line entry each, keeps the fixed order visible.

The key parameter is `Object`. The fixed string keys and `post.id` are then both accepted as they are today. The list's key slot is probably typed as an arbitrary object, as lazy list keys usually are. That still has to be checked against `s.h_2.a`, but the current code already passes both strings and `post.id` through the same parameter. The helper passes the key straight through, so the stable keys do not change.

The captures do not change either. `statusText`, `infoText`, `palette`, `dismiss`, `configured`, `post` and `answering` are all effectively final where the new lambdas use them. `dismiss` is still built once per notice entry, outside the item body, as a `DismissNoticeReference` to `dismissNotice`. `StatsContent` case 1 still receives it together with the palette and the notice text. For posts, the open action is still built inside the item body and captures `post.id`. A click on a post still passes exactly that id to `onOpen`, so the comment there stays true. The `answering` computation stays outside the item, unchanged. The comment about the empty card being added alongside the other entries also stays accurate. The builder still casts its scope to `s.h_2` before any entry is added, so the comment above `a.a_2.d` still holds.

Here are two examples. Take `statusText` "Loading", `infoText` null, `configured` true and no posts. Today the builder adds "status" and then "empty". After the refactor, `entry` is called for "status" and then "empty", which produces the same two `s.h_2.a` calls with flags 2. Now take no status, a notice, `configured` false, and posts p1 and p2, with a reply whose `postId` equals p2's id. Today the keys are "notice", "setup", p1's id, p2's id, and only p2 receives `reply.persona`. After the refactor, the same four keys come in the same order, and p1 still gets null for `answering`.

The only new dependency is the `java.util.function.Consumer` import. The other public members and the constructor stay as they are. Code that builds `MessageListBody` or invokes it is unaffected, because the helper is private and static. The javadoc on the helper states that it supplies the `Unit` result, so the contract lives in one place.

One edge case needs care. The composable calls used as expression bodies, such as `MessageCard`, `PaperCard`, `ErrorState` and `EmptyState`, might return a value rather than void. A Java expression lambda for a `Consumer` accepts any method invocation as a statement expression, so either return type compiles. The post entry needs two statements, so it keeps a block lambda with its comment.

A test should pin down the entry list for a few feed states. It should check keys and order, for example "status", "notice", "setup", "empty" when every condition holds and there are no posts. It should check that the empty card is absent once a post exists. And it should check that only the post matching the reply's `postId` is given the persona. That shows the helper changed nothing in what the list contains.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,6 +49,17 @@
         this.onImageClick = onImageClick;
     }
 
+    /**
+     * Adds one keyed entry to the list. The body receives the item's composer; this method supplies
+     * the Unit result and the flags that every entry in this list uses.
+     */
+    private static void entry(s.h_2 list, Object key, Consumer<I.p_2> body) {
+        s.h_2.a(list, key, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, cc, ch) -> {
+            body.accept((I.p_2) cc);
+            return Unit.INSTANCE;
+        }, 2);
+    }
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         I.p_2 c = (I.p_2) composer;
@@ -63,34 +75,23 @@
         kotlin.jvm.functions.Function1<Object, Object> items = scope -> {
             s.h_2 list = (s.h_2) scope;
             if (statusText != null) {
-                s.h_2.a(list, "status", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, cc, ch) -> {
-                    ChatComponents.MessageCard(statusText, (I.p_2) cc, 0);
-                    return Unit.INSTANCE;
-                }, 2);
+                entry(list, "status", cc -> ChatComponents.MessageCard(statusText, cc, 0));
             }
             if (infoText != null) {
                 // The dismiss action is a function reference bound to this view model's
                 // dismissNotice. It is handed to StatsContent case 1 together with the palette and
                 // the notice text.
                 Function0 dismiss = new DismissNoticeReference(0, viewModel, HelperViewModel.class, "dismissNotice", "dismissNotice()V", 0, 7);
-                s.h_2.a(list, "notice", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, cc, ch) -> {
-                    Cards.PaperCard(null, null, null, new StatsContent(palette, infoText, dismiss, 1), (I.p_2) cc, 0, 0);
-                    return Unit.INSTANCE;
-                }, 2);
+                entry(list, "notice",
+                        cc -> Cards.PaperCard(null, null, null, new StatsContent(palette, infoText, dismiss, 1), cc, 0, 0));
             }
             if (!configured) {
-                s.h_2.a(list, "setup", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, cc, ch) -> {
-                    ChatComponents.ErrorState(0, (I.p_2) cc, true);
-                    return Unit.INSTANCE;
-                }, 2);
+                entry(list, "setup", cc -> ChatComponents.ErrorState(0, cc, true));
             }
             // The empty card is added alongside any status, notice or setup entries, not in place
             // of them. When posts are present it is left out.
             if (posts.isEmpty()) {
-                s.h_2.a(list, "empty", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, cc, ch) -> {
-                    ChatComponents.EmptyState(0, (I.p_2) cc);
-                    return Unit.INSTANCE;
-                }, 2);
+                entry(list, "empty", cc -> ChatComponents.EmptyState(0, cc));
             }
             for (Object each : posts) {
                 BeiMingPost post = (BeiMingPost) each;
@@ -98,13 +99,12 @@
                 // every post gets null. For example, a reply for post p2 marks p2 alone, even if
                 // other posts share its persona.
                 Persona answering = reply != null && reply.postId.equals(post.id) ? reply.persona : null;
-                s.h_2.a(list, post.id, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, cc, ch) -> {
+                entry(list, post.id, cc -> {
                     // The open action is built inside the item and captures this post's id, so a
                     // click passes exactly that id to onOpen.
                     Function0 open = () -> onOpen.invoke(post.id);
-                    ChatComponents.MessageBlock(post, answering, open, onImageClick, (I.p_2) cc, 0);
-                    return Unit.INSTANCE;
-                }, 2);
+                    ChatComponents.MessageBlock(post, answering, open, onImageClick, cc, 0);
+                });
             }
             return Unit.INSTANCE;
         };
